A face pile lays out every avatar it is given, so a group of forty people becomes a row of forty faces that spreads over whatever sits beside it. Let whoever builds a pile limit how many places it has. When the list does not fit, the last place should be able to hold a picture supplied by the caller that stands for everyone left out, styled like the other faces. Without such a picture, the extra avatars are simply dropped. A limit below one should be rejected with an IllegalArgumentException. Piles built as they are today must look the same.

The pile has no notion of how much room it may take. The body copies the avatars field into a local, hands that list to iterateItems, and the while loop runs until the iterator is empty. Nothing between the field and the loop looks at the size of the list, so the number of faces is always the number of avatars the caller passed in.

That is fine for three or four people and poor for a large group. The header comment says that each avatar gets a padding that grows with its position, so a long list not only adds more children to the row but also gives the later ones ever larger padding. A face pile is meant as a compact hint of who is involved, and past a handful of faces it stops being compact.

A caller could cut the list before building the pile, and for a plain cut that would do. It gets awkward once the reader should see that people are missing. The caller would have to work out that the extra picture uses up one place, slice one shorter, append the picture, and remember to do none of this when the list fits exactly. That rule belongs to the pile, so I want it here, once, instead of in each screen that shows a group.

I therefore give the pile two more captured values, maxVisible and overflowPainter. The limit counts places, not faces: if the painter is drawn, it takes one of them. This keeps the promise simple, because a pile limited to four never has more than four children, whether or not somebody is left out. The other reading, four faces plus an extra one, would make the real maximum five and surprise anyone who sizes a layout around the number.

The overflow picture is a UiPainter supplied by the caller, and not a count drawn as text by the pile. Drawing text would bring in fonts, colours and number formatting that this class has no opinion on today. The list already holds painters, so one more of them passes through the existing loop and picks up the same treatment as a face in that position. A caller who wants the picture to carry a number needs the right one, so the constructor comment states it: avatars.size() - maxVisible + 1.

The selection goes in a small private method, visibleAvatars, which returns the list to lay out. I considered stopping the loop early and emitting the extra picture after it, but that would need a second copy of the per-avatar styling or a new helper with a long parameter list. Preparing the list first leaves the loop alone: iterateItems is called once with the same key as now, and it only receives a shorter list when the limit applies.

Take seven avatars, A to G. Today the loop runs seven times and lays out all of them, and there is no way to ask for less. With a limit of four and an overflow painter, visibleAvatars copies the first three, appends the painter, and the loop runs four times over A, B, C and the painter, which stands for 7 - 4 + 1 = 4 people. With the same limit and a null painter, the loop gets A, B, C and D, and the other three are left out without a sign.

The boundary that matters is a list exactly as long as the limit. Four avatars with a limit of four must show all four faces, because replacing the fourth with a picture that stands for one person would hide somebody for no gain in space. The size comparison is therefore less than or equal, and in that case the method returns the captured list itself. Five avatars is the first size that overflows, and there the painter stands for two people, never for just one.

Small limits need a decision too. A limit of one with a painter leaves no room for any face, so only the painter is drawn; that is odd but consistent, and a caller may want it in a very tight spot. Zero or a negative limit has no useful meaning, and a negative one would make subList fail in the middle of composition, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the pile is built.

Existing code must not notice any of this. The eight-argument constructor keeps its signature and forwards to the new ten-argument one with NO_LIMIT and a null painter. NO_LIMIT is Integer.MAX_VALUE, and a list's size() never returns more than that, so such a pile always takes the early return and hands the loop the very list it was given. All existing fields keep their names and their assignments.

When the limit applies, the method builds a new ArrayList from the subList view instead of adding to the view itself. Adding to a subList would write the painter into the caller's own list, or throw if that list is immutable. The copy holds no more than maxVisible items and is made only for piles that overflow. It happens once per invocation, after the skip check, so a skipped group does not pay for it. The header comment also has to mention the limit, since it describes what the body lays out.

Tests should pin down the selection more than the pixels. With a limit of four I would check sizes three, four, five and seven, with and without a painter, looking at which painters are laid out and in what order. One case should confirm that the caller's list is unchanged after an overflow, one that limits of zero and minus one throw, and one that a pile built through the eight-argument constructor still lays out a long list in full. A recomposition from five avatars to four is also worth a case, because the last place then switches from the painter back to a face.

@@ -4,11 +4,14 @@
  * node is started, and each avatar gets a padding that grows with its position, a fixed size, a
  * background and a themed border. Every avatar after the first also gets a modifier built from the
  * border, spacing and overlap values. All layout values are captured at construction and read once
- * per invocation.
+ * per invocation. When there are more avatars than the pile has places, only the first ones are laid
+ * out, and the last place can go to a painter that stands for the rest. That painter is treated like
+ * any other avatar in its position.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -30,8 +33,38 @@
     public final float borderWidth;
     public final boolean showBorder;
     public final float cornerSize;
+    /**
+     * Value of maxVisible for a pile that shows every avatar, however long the list is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of places in the pile, at least 1. The overflow painter takes one of them when
+     * it is drawn.
+     */
+    public final int maxVisible;
+    /**
+     * Drawn in the last place when the avatars do not all fit. When it is null, the avatars that do
+     * not fit are left out without a sign.
+     */
+    public final UiPainter overflowPainter;
+
+    /**
+     * Creates a pile that shows every avatar.
+     */
     public FacePileLambda(Modifier modifier, List avatars, float spacing, float overlap, float avatarSize, float borderWidth, float cornerSize, boolean showBorder) {
+        this(modifier, avatars, spacing, overlap, avatarSize, borderWidth, cornerSize, showBorder, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a pile with at most maxVisible places. The overflow painter is used only when there
+     * are more avatars than places; it then stands for avatars.size() - maxVisible + 1 avatars,
+     * which is the number to draw if the painter shows a count.
+     */
+    public FacePileLambda(Modifier modifier, List avatars, float spacing, float overlap, float avatarSize, float borderWidth, float cornerSize, boolean showBorder, int maxVisible, UiPainter overflowPainter) {
         super(2);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.spacing = spacing;
         this.modifier = modifier;
         this.avatars = avatars;
@@ -40,6 +73,8 @@
         this.borderWidth = borderWidth;
         this.showBorder = showBorder;
         this.cornerSize = cornerSize;
+        this.maxVisible = maxVisible;
+        this.overflowPainter = overflowPainter;
     }
 
     @Override
@@ -52,7 +87,7 @@
                 ComposeTracer.traceStart("com.dalnera.compose.ui.facepile.FacePile.<anonymous> (FacePile.kt:69)", -306677218);
             }
             Modifier modifier = this.modifier;
-            List avatars = this.avatars;
+            List visible = visibleAvatars();
             float overlap = this.overlap;
             float avatarSize = this.avatarSize;
             float borderWidth = this.borderWidth;
@@ -72,7 +107,7 @@
                 ComposeNodes.startNode(composer, impl, ctor);
                 LayoutPolicyHelpers.recordFiveSlots(composer, measurePolicy, localMap, resolved, keyHash);
                 int index = 0;
-                Iterator iterator = CollectionUtils5.iterateItems(composer, avatars, -1723991853);
+                Iterator iterator = CollectionUtils5.iterateItems(composer, visible, -1723991853);
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int currentIndex = index + 1;
@@ -110,4 +145,23 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the painters to lay out, in order. A list that fits is returned as it is; for example,
+     * 4 avatars in 4 places are all shown, while 7 avatars in 4 places give the first 3 and the
+     * overflow painter, or the first 4 when there is no overflow painter.
+     */
+    private List visibleAvatars() {
+        if (this.avatars.size() <= this.maxVisible) {
+            return this.avatars;
+        }
+        boolean hasOverflowPainter = this.overflowPainter != null;
+        int faceCount = hasOverflowPainter ? this.maxVisible - 1 : this.maxVisible;
+        // Copied, so that the overflow painter is never written into the caller's list.
+        List visible = new ArrayList(this.avatars.subList(0, faceCount));
+        if (hasOverflowPainter) {
+            visible.add(this.overflowPainter);
+        }
+        return visible;
+    }
 }
